The results-screen tests only build their scenario on the first level of the first pack. Every case that needs another level repeats the same setup by hand: it writes "CompletedLevels" to unlock the level, starts the game, starts the level and ends it. As a result, the level-index bookkeeping is barely covered. Nothing checks that a lost level saves no progress, that winning a level below the saved progress leaves it alone, that a skip at the end of a pack moves on to the next pack, or where a second-pack win stores its score. Add those cases, with a shared way to win or lose any level.

Today the test class has two fixed helpers, winFirstLevel and loseFirstLevel. Both start the driver, call startLevel(0, 0) and then end the level. The win helper runs one frame afterwards and the loss helper runs thirty. Any test that wants a different level writes the same steps out itself. winningTheFifteenthLevelOpensTheNextPack puts 14 into "CompletedLevels", starts the game, calls startLevel(0, 14) and wins. theLevelAfterOneEndedOnItsThirdShellLoadsItsFirstShell puts 2, starts, calls startLevel(0, 2), loses and runs thirty frames. These copies differ from the helpers in the level and in the unlock they write, and the fifteenth-level copy runs no frame after the win.

The real gap is coverage, not neatness. The high score that winning saves is tested only for the very first level. It checks that "CompletedLevels" becomes 1 and that the first of the 300 "~"-separated high scores holds the score. No test looks at a level whose global index is not equal to its index within the pack. No test checks that losing writes nothing. No test wins a level that lies below the progress already saved. Skipping is tested only within pack 0, and the crossing into pack 1 is tested only through a win.

The option I want is a helper that wins or loses any level given by pack and level. It should do the unlocking the hand-written copies do today. The fixed helpers then become calls to it, so winFirstLevel is the (0, 0) case of the win variant and loseFirstLevel is the (0, 0) case of the loss variant. Their frame counts stay exactly as they are now, one frame after a win and thirty after a loss. That way none of the existing tests that call them run differently.

To unlock a level, the helper has to know how the pack and level map to the saved counter. The file already shows the mapping: 300 high scores, winning pack 0 level 14 raises "CompletedLevels" to 15 and the next level after that is pack 1 level 0. So a pack has 15 levels and the global index is pack times 15 plus level. I give the 15 a named constant in the test so the second-pack assertions can index the high scores through it rather than through a bare number.

The unlocking needs one guard. The helper should only ever raise "CompletedLevels" to the index it needs, never lower it. fourStarsThankThePlayerAndTheGameDoesNotAskAgain calls winFirstLevel a second time after the first win has saved 1. A helper that blindly wrote the index would reset that to 0 and change what the second run sees. With the guard, index 0 never writes anything, which is exactly what winFirstLevel does today. A test that stores a larger value beforehand also keeps it, and the new replay case relies on that.

I considered an alternative. Tests could keep writing prefs themselves and the helper could take only pack and level. But then every caller has to remember the formula, and those hand-written unlocks are what I am removing. Another option is a driver method, but the driver lives in another file, and this task stays inside the test class. The helper only calls what the file already calls: prefs().getInt, prefs().putInt, GameDriver.start, startLevel, winLevel, loseLevel, frame and frames.

The two existing tests that repeat the setup switch to the helper. winningTheFifteenthLevelOpensTheNextPack becomes a win at (0, 14). The only difference is the one frame the win helper runs before rate(5). The first test already rates right after winFirstLevel, so this order is known to work, and every assertion in that test stays. The shell test becomes a loss at (0, 2) with the same thirty frames. I keep its comment about the p1l3 shell order beside the new call, since it still describes that level.

The first new case covers a loss that must save nothing. After loseFirstLevel, "CompletedLevels" still reads 0 and the first high score shown by LevelSelectScene is still 0. The menu button then still leads to screen 102, as in the existing loss test. For example, with the current code a fresh loss is never checked for the progress it saves. With the new case, a game that counted a loss as progress would fail on the stored 0.

The second new case covers a win below the saved progress. It stores 5 in "CompletedLevels" and then wins the first level. The counter must still read 5 afterwards, not 1, while the first high-score entry still takes the level's score. This covers the replay path, where a player goes back to an early level after moving on.

The third new case covers a win in the second pack. Winning (1, 0) opens index 15, so the helper stores 15 beforehand. The test then expects "CompletedLevels" to be 16 and the high-score list to still have 300 entries, with the score at position LEVELS_PER_PACK, which is 15. After rating and waiting, the next button should reach screen 103 with pack 1 and level index 1. Worked through with values: pack 1 and level 0 give index 1 × 15 + 0 = 15, the saved counter goes from 15 to 16, and scores[15] holds the score while scores[0] stays "0".

The fourth new case covers a skip at the end of a pack. A loss at (0, 14) is followed by a tap on the next button. Like the existing skip test, it expects the coin balance to drop to 100 and "CompletedLevels" to become 15. It also expects " SkippedLevels", with its leading space kept as the key stands, to record the level. The existing test shows level 0 stored as "0". I expect the same single-entry form for level 14, "14", though the exact way the game writes the global index still has to be confirmed when I run it. The test then waits for screen 103 with pack 1 and level index 0, mirroring the win case.

There are a few edge cases. skippingWithoutTheCoinsOpensTheCoinShop and theBonusButton… write other prefs before calling the fixed helpers, and the guard reads only "CompletedLevels", so those settings are untouched. The two rate-now tests set GameState.vibrate between start and startLevel. The helper has no hook for that, so I leave those tests alone rather than change their order.

No imports change, since every type the new lines use is already imported. No existing assertion is dropped or loosened. Every current test still builds the same state, and the four new cases pin down saving on loss, replay, a second-pack win and a skip across packs.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+	private static final int LEVELS_PER_PACK = 15;
+
 	private static GamePreferences prefs() {
 		return new GamePreferences(RuntimeEnvironment.getApplication());
 	}
@@ -44,20 +46,36 @@
 		return GameDriver.field(LevelScreen.getInstance(), field);
 	}
 
-	private static GameDriver winFirstLevel() {
+	private static GameDriver openLevel(int pack, int level) {
+		int index = pack * LEVELS_PER_PACK + level;
+		if (prefs().getInt("CompletedLevels", 0, false) < index) {
+			prefs().putInt("CompletedLevels", index, false);
+		}
 		GameDriver d = GameDriver.start();
-		d.startLevel(0, 0);
+		d.startLevel(pack, level);
+		return d;
+	}
+
+	private static GameDriver winLevelAt(int pack, int level) {
+		GameDriver d = openLevel(pack, level);
 		d.winLevel();
 		d.frame();
 		return d;
 	}
 
+	private static GameDriver loseLevelAt(int pack, int level) {
+		GameDriver d = openLevel(pack, level);
+		d.loseLevel();
+		d.frames(30);
+		return d;
+	}
+
+	private static GameDriver winFirstLevel() {
+		return winLevelAt(0, 0);
+	}
+
 	private static GameDriver loseFirstLevel() {
-		GameDriver d = GameDriver.start();
-		d.startLevel(0, 0);
-		d.loseLevel();
-		d.frames(30);
-		return d;
+		return loseLevelAt(0, 0);
 	}
 
 	@Test
@@ -80,6 +98,15 @@
 		assertTrue(d.runUntil(() -> d.readyToShoot() && GameState.levelIndex == 0, 400));
 		d.loseLevel();
 		d.frames(30);
+		d.tapButton(LevelScreen.getInstance(), "menuButton");
+		assertEquals(102, GameState.screen);
+	}
+
+	@Test
+	public void aLostLevelSavesNoProgress() {
+		GameDriver d = loseFirstLevel();
+		assertEquals(0, prefs().getInt("CompletedLevels", 0, false));
+		assertEquals(0, LevelSelectScene.getInstance().getHighScores()[0]);
 		d.tapButton(LevelScreen.getInstance(), "menuButton");
 		assertEquals(102, GameState.screen);
 	}
@@ -100,16 +127,37 @@
 	}
 
 	@Test
+	public void winningAnAlreadyOpenedLevelKeepsTheFurtherProgress() {
+		prefs().putInt("CompletedLevels", 5, false);
+		winFirstLevel();
+		int score = GameState.levelScore;
+		assertEquals(5, prefs().getInt("CompletedLevels", 0, false));
+		assertEquals(String.valueOf(score), prefs().getString("Level HighScore", "", false).split("~")[0]);
+	}
+
+	@Test
 	public void winningTheFifteenthLevelOpensTheNextPack() {
-		prefs().putInt("CompletedLevels", 14, false);
-		GameDriver d = GameDriver.start();
-		d.startLevel(0, 14);
-		d.winLevel();
+		GameDriver d = winLevelAt(0, 14);
 		d.rate(5);
 		assertEquals(15, prefs().getInt("CompletedLevels", 0, false));
 		d.frames(30);
 		d.tapButton(LevelScreen.getInstance(), "nextButton");
 		assertTrue(d.runUntil(() -> GameState.screen == 103 && GameState.pack == 1 && GameState.levelIndex == 0, 300));
+	}
+
+	@Test
+	public void winningALevelOfTheSecondPackSavesItsScoreAfterTheFirstPack() {
+		GameDriver d = winLevelAt(1, 0);
+		int score = GameState.levelScore;
+		assertEquals(16, prefs().getInt("CompletedLevels", 0, false));
+		String[] scores = prefs().getString("Level HighScore", "", false).split("~");
+		assertEquals(300, scores.length);
+		assertEquals(String.valueOf(score), scores[LEVELS_PER_PACK]);
+		assertEquals("0", scores[0]);
+		d.rate(5);
+		d.frames(30);
+		d.tapButton(LevelScreen.getInstance(), "nextButton");
+		assertTrue(d.runUntil(() -> GameState.screen == 103 && GameState.pack == 1 && GameState.levelIndex == 1, 300));
 	}
 
 	@Test
@@ -123,12 +171,18 @@
 	}
 
 	@Test
+	public void skippingTheFifteenthLevelOpensTheNextPack() {
+		GameDriver d = loseLevelAt(0, 14);
+		d.tapButton(LevelScreen.getInstance(), "nextButton");
+		assertEquals(100, GameState.coinBalance);
+		assertEquals("14", prefs().getString(" SkippedLevels", "", false));
+		assertEquals(15, prefs().getInt("CompletedLevels", 0, false));
+		assertTrue(d.runUntil(() -> GameState.screen == 103 && GameState.pack == 1 && GameState.levelIndex == 0, 300));
+	}
+
+	@Test
 	public void theLevelAfterOneEndedOnItsThirdShellLoadsItsFirstShell() {
-		prefs().putInt("CompletedLevels", 2, false);
-		GameDriver d = GameDriver.start();
-		d.startLevel(0, 2); // p1l3: peoney, palm, willow, shot away in that order
-		d.loseLevel();
-		d.frames(30);
+		GameDriver d = loseLevelAt(0, 2); // p1l3: peoney, palm, willow, shot away in that order
 		java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream stderr = System.err;
 		System.setErr(new java.io.PrintStream(err, true));
